The post-writing tests copy the whole gallery round trip by hand in two places, and the send-and-wait steps are spelled out inline, so covering more picture and sending cases means copying long blocks. The coverage itself is thin. Only a short title under a long body is checked against the minimum-length rule. Nothing shows that a body that is too short is refused, or that texts of exactly the minimum lengths are accepted. No test picks several pictures at once, or deletes one of several picked files. These cases should be covered, with the shared steps written once.

The test class drives the post editor end to end. Two of its tests reach the gallery the same way. Each fills the media store, taps `btn_choose_img` and pauses the editor with an `Instrumentation`. It then opens the started gallery, waits for its grid, clicks a grid item, taps the done button and resumes the editor. The first test wraps this in a wait on "完成(0/9)" as well as the grid count. The second test waits on the grid count only. The capacity check, a cast of `rich_text_editor` to `RichTextEditor` followed by `getMaxSize()`, is also written out in full in both.

Sending is repeated in the same way. The first test clicks `tv_right`, opens the started `FG_PostsDetail`, waits for the title there, runs services, waits for the server's upload count and then awaits "发布成功". Any new case that sends a post with pictures would copy all six steps. That is the awkwardness that keeps coverage where it is.

The gaps are concrete. The refusal toast reads "标题不能少于5个字，正文不能少于10个字", so the rule has two halves and two limits. The one refusal case uses a two-character title with a body well over ten, so only the title half is exercised. No case checks that a too-short body is refused under a long title. No case checks that "不能少于" lets exactly five and exactly ten through. An off-by-one in the editor's check would pass every current test. The refusal case also only waits for the toast; it never checks that the editor stays open.

On the picture side, the editor's capacity starts at 9, going by the done button's "/9" and the assertion that it stays at 9. Each insertion lowers it by one. Only single pictures are tested, though. Picking two at once, and seeing both inserted and both uploaded, is the ordinary use and is untested. The missing-file test covers the case where the only picked file is gone. It says nothing about a mix, where one of two files is gone and the other must still go in.

I will move the gallery round trip into one static helper, `pickPictures`. It takes the editor, how many pictures the media store holds, how many to pick, and a `Runnable` that runs between the done tap and the resume. That hook is what the missing-file test needs: it deletes `MediaSteps.Pictures.files.get(0)` exactly there. A parameter is cleaner than splitting the helper into two halves that would hand the `Instrumentation` back to the caller. The helper loops over the first `count` grid positions with `performItemClick(null, i, i + 1)`. For position 0 that is the same call both tests make now. It then taps "完成(count/9)". For one picture that is "完成(1/9)", the label both tests tap today.

The helper always uses the stricter readiness wait: "完成(0/9)" shown once and a grid count equal to `stored`. The first test already waits on exactly that. The second test now waits on it too, which only sharpens it. The first test shows that this condition is met with one stored picture.

Two smaller helpers go next to it. `capacityOf` returns the editor's `getMaxSize()`, so waits read as `capacityOf(post) == 8`. `sendAndAwaitPublished` is the six send steps with the title and the expected upload count as parameters. It is an instance method because it reads the `server` field. The draft-box test's failing send stays inline. It stops the server before services run and expects an error toast, so it does not fit a helper that waits for "发布成功".

I prefer these helpers to a broader steps class. They depend on this editor's field indices, its ids and its capacity, so they belong with the tests of this editor.

With the helpers in place, the first test's gallery block becomes one `pickPictures(post, 1, 1, () -> {})` call plus the wait for capacity 8. Its send block becomes `typeIn` of the ten-character title followed by `sendAndAwaitPublished(post, "春季花粉过敏用药提醒", 1)`. That keeps the exactly-one-upload check. The first test also gains `assertTrue(!post.isFinishing())` after the refusal toast. `isFinishing()` is already asserted elsewhere in the class, and `assertFalse` would need a new import, so I negate inside `assertTrue`. In the missing-file test, the deletion moves into the hook. Its dialog wait and `assertEquals(9, ...)` stay as they are, only calling `capacityOf`.

The first new case covers the body half of the rule and both boundaries. A ten-character title, "春季花粉过敏用药提醒", goes with the three-character body "多喝水". Today nothing tests this. After the change, the toast must appear and the editor must not be finishing. The same editor then gets "花粉过敏药", exactly five characters, and "每天坚持按时服用药物", exactly ten. Neither is fewer than its minimum, so the post must open its detail, publish with zero uploads and show in circle t1. If the editor compared with "at most" instead of "fewer than", the five-character title would be refused here. The test would then fail at the detail screen instead of passing silently.

The second new case stores three pictures and picks the first two. The helper then taps "完成(2/9)", the capacity must fall from 9 to 7, and sending must produce exactly two uploads. The title and body are typed before the gallery is opened. That way indices 0 and 2 still name the title and the first body field, whatever rows the inserted pictures add afterwards.

The third new case stores two pictures, picks both, and deletes the first file in the hook. The progress dialog must close, as in the single-file case. The capacity must settle at 8, not stay at 9 and not drop to 7, and sending must upload exactly one picture. This fixes the intended behaviour: a missing file is skipped, and its companion still goes into the post.

For the edge cases, `count` of zero is never passed. "完成(0/9)" is the label before any pick, and tapping it is not a path these tests need. The helper's `Runnable` must not throw checked exceptions. `File.delete()` and `assertTrue` satisfy that. Lambdas capture `post`, `gallery` and `stored`. All of them are assigned once, except `post` in the draft-box test, which is reassigned but used in no lambda. The new tests reuse circle t1 with the store flag false when checking where the post shows, the same call the first test already makes for t1.

No new imports are needed: `Runnable` comes from `java.lang`, and everything else is already imported. Nothing outside the class calls these private helpers. The draft-box and appeal tests are left as they are.

@@ -81,6 +81,48 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Fills the media store with stored pictures and picks the first count of them in the gallery
+	 * that the editor's picture button opens. The editor is paused while the gallery is in front
+	 * and resumed once its done button is tapped; beforeResume runs in between, as the user's
+	 * files may change while the editor waits.
+	 */
+	private static void pickPictures(Activity post, int stored, int count, Runnable beforeResume) throws Exception {
+		MediaSteps.mediaStore(stored);
+		click(post, R.id.btn_choose_img);
+		Instrumentation system = new Instrumentation();
+		system.callActivityOnPause(post);
+		Activity gallery = Steps.open(Steps.awaitStarted());
+		// The gallery is ready when its done button reads 0/9 and its grid holds every stored
+		// picture.
+		Steps.await("the gallery's pictures", () -> countShown(gallery, "完成(0/9)") == 1 && MediaSteps.gridOf(gallery).getCount() == stored);
+		for (int i = 0; i < count; i++) {
+			MediaSteps.gridOf(gallery).performItemClick(null, i, i + 1);
+		}
+		click(gallery, "完成(" + count + "/9)");
+		beforeResume.run();
+		system.callActivityOnResume(post);
+	}
+
+	/** How many more pictures the editor takes; it holds at most 9, and each inserted one lowers this by one. */
+	private static int capacityOf(Activity post) {
+		return ((RichTextEditor) post.findViewById(R.id.rich_text_editor)).getMaxSize();
+	}
+
+	/**
+	 * Sends the post and waits for it to be published. Sending opens the post's detail at once;
+	 * the uploads and the post itself only complete when services run, and the server must see
+	 * exactly the given number of uploads.
+	 */
+	private void sendAndAwaitPublished(Activity post, String title, int uploads) throws Exception {
+		click(post, R.id.tv_right);
+		Activity sent = openStarted(FG_PostsDetail.class);
+		awaitShown(sent, title);
+		runServices();
+		Steps.awaitUploads(server, uploads);
+		awaitToast("发布成功");
+	}
+
 	@Test
 	public void aPostWithAPictureWrittenInOnesPharmacyCircleAndSyncedToAnotherShowsInBothAndInMyPosts() throws Exception {
 		Activity post = writeIn("t1", "全维大药房", true);
@@ -98,31 +140,18 @@
 		typeIn(post, 2, "花粉过敏可以在医生指导下用抗组胺药。");
 		click(post, R.id.tv_right);
 		awaitToast("标题不能少于5个字，正文不能少于10个字");
-
-		// The media store holds one picture for the gallery.
-		MediaSteps.mediaStore(1);
-		click(post, R.id.btn_choose_img);
-		Instrumentation system = new Instrumentation();
-		system.callActivityOnPause(post);
-		Activity gallery = Steps.open(Steps.awaitStarted());
-		// The gallery is ready when its done button reads 0/9 and its grid holds the one picture.
-		Steps.await("the gallery's picture", () -> countShown(gallery, "完成(0/9)") == 1 && MediaSteps.gridOf(gallery).getCount() == 1);
-		MediaSteps.gridOf(gallery).performItemClick(null, 0, 1);
-		click(gallery, "完成(1/9)");
-		system.callActivityOnResume(post);
-		// The editor holds at most 9 pictures; inserting one lowers its remaining capacity to 8.
-		Steps.await("the picture in the post", () -> ((RichTextEditor) post.findViewById(R.id.rich_text_editor)).getMaxSize() == 8);
-
-		// A ten-character title now passes, so sending goes ahead.
+		// The refused post stays in the editor.
+		assertTrue(!post.isFinishing());
+
+		// The media store holds one picture for the gallery, and it is picked.
+		pickPictures(post, 1, 1, () -> {});
+		// Inserting the picture lowers the editor's remaining capacity to 8.
+		Steps.await("the picture in the post", () -> capacityOf(post) == 8);
+
+		// A ten-character title now passes, so sending goes ahead, and the server must see
+		// exactly one upload.
 		typeIn(post, 0, "春季花粉过敏用药提醒");
-		click(post, R.id.tv_right);
-		// Sending opens the post's detail at once. The upload and the post itself only complete
-		// when services run, and the server must see exactly one upload.
-		Activity sent = openStarted(FG_PostsDetail.class);
-		awaitShown(sent, "春季花粉过敏用药提醒");
-		runServices();
-		Steps.awaitUploads(server, 1);
-		awaitToast("发布成功");
+		sendAndAwaitPublished(post, "春季花粉过敏用药提醒", 1);
 
 		awaitShown(Steps.open(FG_MySendingPosts.createIntent(RuntimeEnvironment.getApplication(), FG_MySendingPosts.TYPE_MYPOSTS, "p1001")),
 				"春季花粉过敏用药提醒");
@@ -133,23 +162,58 @@
 	}
 
 	@Test
+	public void aShortBodyIsRefusedUnderALongTitleAndTheMinimumsThemselvesAreAccepted() throws Exception {
+		Activity post = writeIn("t1", "全维大药房", true);
+		// A ten-character title clears its minimum, but a three-character body does not, so
+		// sending is refused and the editor stays open.
+		typeIn(post, 0, "春季花粉过敏用药提醒");
+		typeIn(post, 2, "多喝水");
+		click(post, R.id.tv_right);
+		awaitToast("标题不能少于5个字，正文不能少于10个字");
+		assertTrue(!post.isFinishing());
+
+		// A title of exactly five characters and a body of exactly ten are not fewer than the
+		// minimums, so the post goes out without any upload.
+		typeIn(post, 0, "花粉过敏药");
+		typeIn(post, 2, "每天坚持按时服用药物");
+		sendAndAwaitPublished(post, "花粉过敏药", 0);
+		awaitShown(circle("t1", "全维大药房", false), "花粉过敏药");
+	}
+
+	@Test
 	public void aPickedPictureWhoseFileIsGoneLeavesNoProgressBehind() throws Exception {
 		Activity post = writeIn("t1", "全维大药房", true);
-		MediaSteps.mediaStore(1);
-		click(post, R.id.btn_choose_img);
-		Instrumentation system = new Instrumentation();
-		system.callActivityOnPause(post);
-		Activity gallery = Steps.open(Steps.awaitStarted());
-		Steps.await("the gallery's picture", () -> MediaSteps.gridOf(gallery).getCount() == 1);
-		MediaSteps.gridOf(gallery).performItemClick(null, 0, 1);
-		click(gallery, "完成(1/9)");
 		// The picked file is deleted before the editor resumes, so it finds nothing to insert.
-		assertTrue(MediaSteps.Pictures.files.get(0).delete());
-		system.callActivityOnResume(post);
+		pickPictures(post, 1, 1, () -> assertTrue(MediaSteps.Pictures.files.get(0).delete()));
 		// The progress dialog must close, and the capacity stays at 9 because no picture was
 		// added.
 		Steps.await("the progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(9, ((RichTextEditor) post.findViewById(R.id.rich_text_editor)).getMaxSize());
+		assertEquals(9, capacityOf(post));
+	}
+
+	@Test
+	public void twoPicturesPickedTogetherAreBothInsertedAndBothUploaded() throws Exception {
+		Activity post = writeIn("t1", "全维大药房", true);
+		typeIn(post, 0, "儿童退烧药的正确用法");
+		typeIn(post, 2, "体温超过三十八度五再考虑用退烧药。");
+		// Of three stored pictures, the first two are picked, so the capacity drops from 9 to 7.
+		pickPictures(post, 3, 2, () -> {});
+		Steps.await("both pictures in the post", () -> capacityOf(post) == 7);
+		sendAndAwaitPublished(post, "儿童退烧药的正确用法", 2);
+		awaitShown(circle("t1", "全维大药房", false), "儿童退烧药的正确用法");
+	}
+
+	@Test
+	public void ofTwoPickedPicturesOnlyTheOneWhoseFileRemainsIsInsertedAndUploaded() throws Exception {
+		Activity post = writeIn("t1", "全维大药房", true);
+		typeIn(post, 0, "感冒药不要叠加服用");
+		typeIn(post, 2, "多种感冒药可能含有相同成分，叠加容易过量。");
+		// The first picked file is deleted before the editor resumes; the second still exists.
+		pickPictures(post, 2, 2, () -> assertTrue(MediaSteps.Pictures.files.get(0).delete()));
+		// The progress dialog closes with only the surviving picture inserted.
+		Steps.await("the progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		Steps.await("the remaining picture in the post", () -> capacityOf(post) == 8);
+		sendAndAwaitPublished(post, "感冒药不要叠加服用", 1);
 	}
 
 	@Test
